The gap report test only covers going from a currency with flows to one without. Nothing checks the reverse: picking a flowless currency first and then a currency with flows must still build the full report, with the right rows, totals and columns.

The single test opens the gap report beneath a stored sensitivity bill and picks USD. It checks the five gap rows, a totalamt of 2100 on row 0 and -350 in amount3 on row 4, and which columns show. It then picks JPY and checks that the rows are cleared and the amount, subject and total columns are hidden. So the path that empties the report is covered, but only as the last step. Nothing shows that the report recovers after it has been emptied. If clearing left a stale flag or a hidden column behind, USD picked after JPY could come back without rows, or with amount3 or subjectname still hidden, and no test would catch it.

I want a second test that starts with JPY, checks the report is empty and the columns hidden, then picks USD and expects exactly what the first test expects for USD. I could append a third pick to the existing test, but a separate case keeps each scenario readable and makes a failure point at the recovery path. It also starts from a fresh view, so the JPY pick is the first fill rather than a follow-up. The expected values come straight from the existing assertions on the same ExRateGapFixture.standard(true) inputs and the same parent. That means there are no new numbers to trust.

For example, with the standard fixture, picking USD right away gives 5 rows with totalamt 2100 on row 0. Under the new case, picking JPY first gives 0 rows with amount1, subjectname and totalamt hidden. Picking USD afterwards must again give 5 rows, 2100 on row 0, -350 in amount3 on row 4, subjectname and amount3 visible, and amount4 hidden, since the section config gives three sections.

The header comment describes what the tests cover, so it needs a short addition about re-picking. No helper changes, so parent() and child() stay as they are for the section detail tests.

@@ -3,7 +3,8 @@
  * built from ExRateGapFixture inputs. parent() stores and opens that bill, and the section detail
  * tests reuse it. child() opens a given form beneath it. Picking a currency in the report fills
  * the gap rows from the parent's settings and decides which columns show; picking a currency
- * without flows empties the rows and hides the columns again.
+ * without flows empties the rows and hides the columns again. Picking a currency with flows
+ * after an empty one rebuilds the same report as picking it first.
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
@@ -84,4 +85,22 @@
         assertEquals(0, view.getModel().getEntryRowCount("gapanalysisentity"));
         assertFalse(view.isVisible("amount1") || view.isVisible("subjectname") || view.isVisible("totalamt"));
     }
+
+    @Test
+    void pickingCurrencyAfterEmptyOneRestoresReport() {
+        Inputs in = ExRateGapFixture.standard(true);
+        FormView view = child(new FormShowParameter(), "mrm_exrate_sens_gap", in);
+        // JPY has no flows, so the report starts empty with its columns hidden.
+        view.pickF7("currency", ExRateGapFixture.currency("JPY", "日元"), -1);
+        assertEquals(0, view.getModel().getEntryRowCount("gapanalysisentity"));
+        assertFalse(view.isVisible("amount1") || view.isVisible("subjectname") || view.isVisible("totalamt"));
+
+        // USD picked afterwards gives the same rows and columns as picking it first.
+        view.pickF7("currency", in.usd, -1);
+        assertEquals(5, view.getModel().getEntryRowCount("gapanalysisentity"));
+        assertEquals(0, new BigDecimal("2100").compareTo((BigDecimal) view.getModel().getValue("totalamt", 0)));
+        assertEquals(0, new BigDecimal("-350").compareTo((BigDecimal) view.getModel().getValue("amount3", 4)));
+        assertTrue(view.isVisible("subjectname") && view.isVisible("amount3"));
+        assertFalse(view.isVisible("amount4"));
+    }
 }
